Switching tabs in the book type list can leave the screen inconsistent. If a load-more or refresh answer arrives after the user has already tapped another tab, its books are appended to, or replace, the new tab's list. If a tab switch fails, the new tab stays highlighted while the list still shows the old tab's books, and the old tab's page position is lost. The list, the highlighted tab and the paging state should always describe the same tab, and only the most recent request should decide what is shown.

Today a tab tap changes the fragment's state before anything is known about the answer. It clears every checked flag, checks the tapped tab, overwrites searchId, sets page to 1 and only then calls getData. Pull-to-refresh also sets page to 1 before calling getData. getData reads searchId and page from the fields when it builds the parameters. The success callback then reads the page field again when the answer arrives, to decide between replaceData and addData and to move page forward. So the callback interprets the response using whatever the fields hold at arrival time, not what was actually requested.

That causes two distinct problems. The first is overlap. Say tab A has page 1 shown and a load-more for page 2 is in flight. The user taps tab B, so page becomes 1 and a request for B page 1 goes out. If B answers first with 10 items, the list is replaced and page becomes 2. When A's page 2 answer then arrives, the callback sees page 2, not 1, and calls addData. A's books are appended under tab B's highlight, and page moves on to 3. Nothing in the callback can tell that this answer belongs to a request that has since been overtaken.

The second is failure during a switch. Say tab A has had pages 1 and 2 applied, so page is 3, and the user taps B. If the request errors, or the status is not 1, or parsing throws, the callbacks only stop the spinners. B stays highlighted, searchId is B's and page is 1, but the list still holds A's books. A load-more at that point asks for B page 1, which suddenly replaces the list. A's paging position is gone, even though A's books are what the user is looking at.

The common cause is that the fields searchId and page serve both as "what I am asking for" and "what the list shows". I want them to mean only the second. A request carries its own tab position, search id and page. The fields change only when an answer is actually applied. Then a failed request leaves nothing to undo except the highlight, which moves immediately for feedback.

So getData gains an overload that takes the requested tab position, search id and page. The existing no-argument getData stays, and asks for the next page of the list as shown. lazyInit and onLoadMore keep calling it unchanged. onRefresh asks for page 1 of the shown tab and no longer touches page itself. A tap asks for page 1 of the tapped tab with that tab's search_id. To know which tab the list holds, I add a tabPosition field. init sets it to 0 when the menu has tabs, because init already checks entry 0 and takes its search_id. It stays -1 for a menu without tabs.

For overlap, each request takes a number from a counter, and both callbacks first compare their number with the latest one. An older answer returns before touching the dialog, the refresh layout or the list. The newer request, whatever it is, will stop those itself. I prefer this to cancelling earlier requests by their tag. Cancelling would depend on cancellation behaviour I would rather not rely on. A plain counter stays entirely inside this fragment. The counter also resolves a subtle case: a load-more pulled while a tab switch is still pending. Because the newest request decides what the list will show, starting any request moves the highlight to that request's tab. A load-more for the shown tab therefore moves the highlight back, and the pending switch's answer is dropped when it comes. The loading dialog the tap opened is still dismissed, by the load-more's callback.

Moving the highlight needs a small helper, since a tap, every request start and every failure all need it. It checks only the given position, clears the rest and redraws the tab row. It ignores positions outside the tab list, which covers -1 for a menu without tabs. It also skips the redraw when that tab is already checked, which is the common case for load-more. The checked flags live in the same list the tab adapter draws, so toggling them through menuAdapter.getData() stays correct.

In the success callback, a status of 1 applies the answer as before, with two changes. The replace-or-append decision uses the requested page rather than the field. After the list update, tabPosition, searchId and page are committed together. The page rule stays as it was. A non-empty page leaves page at the requested page plus one, and an empty page leaves it at the requested page. This matches the old page++ whenever the field and the request agreed, which was every non-overlapping case. For example, page 1 with 10 items still gives page 2. Page 3 with no items still marks load-more finished and leaves page at 3. A local flag records whether the answer was applied. When it was not, because of a bad status or a caught exception, the highlight returns to tabPosition. The error callback does the same after stopping the spinners. The load layout status is still left alone on both failure paths, as before.

When page 1 replaces the list I also scroll it to the top. After a tab switch, the replaced list would otherwise keep the old tab's scroll offset, so the new tab's first books could be off screen. A refresh is normally triggered at the top, so the scroll changes nothing visible there.

Replaying the examples under the new rules: with A's page 2 in flight and B tapped, B's request gets the newer number. A's late answer is dropped, and the list holds only B's books with page 2. With A at page 3 and a failing tap on B, the error callback moves the highlight back to A. tabPosition, searchId and page still describe A, and the next load-more asks for A page 3.

Some things stay as they are. lazyInit still loads only while page is 1, and page still reaches 2 only after a non-empty page has been applied, so its comment stays true. The parameter names, the signing order and the endpoint are unchanged. The caller that builds the fragment through getInstance, passing a null column id and false for refresh, is unaffected. So is setRecyclerViewToTop. A re-tap on the checked tab still reloads its first page. One difference is that the row is not redrawn, because nothing in it changes.

One edge remains. The tap still calls resetNoMoreData before the switch is known to succeed. If the switch fails, the old tab's no-more-data state is lost. The next load-more then asks the old tab for its current page again, gets an empty answer, and sets no-more-data again. That costs one request and keeps nothing inconsistent, so I leave it. If an exception fires after the list has been updated but before the commit, the highlight is pulled back to the old tab while the list may already hold new books. That can only come from the adapter or the view calls that follow it, and the old code had no better answer there either.

Several comments become false and need mending: the ones on searchId and page, the tap handler's note about where the dialog is dismissed, the refresh comment about setting page, and the success and error comments that describe what failure leaves behind. Each should now say that the highlight returns to the shown tab.

A test should pin down four things. An answer arriving after a newer request has been started changes neither the list nor page. A failed or non-1 tab switch leaves the previous tab checked with its searchId and page intact. A load-more after a failed switch requests the old tab's next page. The ordinary sequence, first page then load-more then an empty page, still gives pages 1, 2 and stays at the empty page's number.

@@ -81,15 +81,25 @@
     private BaseQuickAdapter<BookHomeBean.DataBean.MenuBean.SearchBean, BaseViewHolder> menuAdapter;
     private BookHomeBean.DataBean.MenuBean searchBean;
     /**
-     * search_id of the checked tab; it stays null when the menu has no tabs, and getData then
-     * leaves it out.
+     * search_id of the tab whose books the list holds (the first tab until a switch succeeds); it
+     * stays null when the menu has no tabs, and getData then leaves it out.
      */
     private String searchId;
     /**
-     * Next page to request; reset to 1 by a tab tap or pull-to-refresh and advanced only after a
-     * non-empty page.
+     * Position of the tab whose books the list holds, or -1 when the menu has no tabs. It changes
+     * only when an answer for another tab is applied, so a failed switch can fall back to it.
+     */
+    private int tabPosition = -1;
+    /**
+     * Next page of the shown list to request. After each applied answer it is the answered page
+     * plus one, or the answered page itself when that page was empty.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. An answer carrying an older number was overtaken by a
+     * tab tap, refresh or load-more started after it and is dropped unseen.
+     */
+    private int requestSerial;
     private BaseQuickAdapter<BookListBean.DataBean.DataBean1, BaseViewHolder> listAdapter;
     private boolean isRefresh;
 
@@ -134,6 +144,7 @@
         if (search.size() > 0) {
             search.get(0).setChecked(true);
             searchId = search.get(0).getSearch_id();
+            tabPosition = 0;
         }
         // The adapter takes the search list itself as its data, so the checked flags set here and
         // in the click handler are what it draws.
@@ -156,19 +167,13 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every tab and checks only the tapped one, so selection stays single.
-                for (int i = 0; i < menuAdapter.getData().size(); i++) {
-                    menuAdapter.getData().get(i).setChecked(false);
-                }
-                menuAdapter.getData().get(position).setChecked(true);
-                searchId = search.get(position).getSearch_id();
-                menuAdapter.notifyDataSetChanged();
+                // Only the highlight moves now; the list, searchId and page switch to the tapped
+                // tab when its first page arrives, and the highlight moves back if that fails.
                 // Clears a no-more-data state left by the previous tab so load-more works again
                 // for the new one.
                 smartRefreshLayout.resetNoMoreData();
-                page = 1;
-                getData();
-                // Dismissed in getData's success and error callbacks.
+                getData(position, search.get(position).getSearch_id(), 1);
+                // Dismissed by the success or error callback of the latest request.
                 loadingDialog.show();
             }
         });
@@ -182,10 +187,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page set to 1, the success handler replaces the list instead of appending
-                // to it.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the success handler replace the list instead of
+                // appending to it; page itself changes only if that answer is applied.
+                getData(tabPosition, searchId, 1);
             }
         });
         recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -204,6 +208,22 @@
         recyclerViewList.setAdapter(listAdapter);
     }
 
+    /**
+     * Highlights only the tab at position, redrawing the row only when the highlight moves; a
+     * position outside the tab list, such as -1 for a menu without tabs, leaves it alone.
+     */
+    private void checkTab(int position) {
+        List<BookHomeBean.DataBean.MenuBean.SearchBean> tabs = menuAdapter.getData();
+        if (position < 0 || position >= tabs.size() || tabs.get(position).isChecked()) {
+            return;
+        }
+        // Clears every tab and checks only the given one, so selection stays single.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_type_list;
@@ -225,15 +245,27 @@
     }
 
     /**
+     * Requests the next page of the list as it is shown, for the same tab and search_id.
+     */
+    private void getData() {
+        getData(tabPosition, searchId, page);
+    }
+
+    /**
+     * Requests requestPage for the tab at requestTab. The highlight moves to that tab at once,
+     * because the newest request decides what the list will show and any earlier request still
+     * in flight is dropped when it answers. tabPosition, searchId and page change only when this
+     * answer is applied; if it fails, the highlight goes back to the tab the list still holds.
      * Each optional filter is added only when present, and sign is computed last over all the
      * other entries.
      */
-    private void getData() {
-
+    private void getData(final int requestTab, final String requestSearchId, final int requestPage) {
+        final int serial = ++requestSerial;
+        checkTab(requestTab);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId());
-        if (!TextUtils.isEmpty(searchId)) {
-            params.put("search_id", searchId);
+        if (!TextUtils.isEmpty(requestSearchId)) {
+            params.put("search_id", requestSearchId);
         }
         if (listBean != null) {
             params.put("type", String.valueOf(listBean.getType()));
@@ -241,25 +273,33 @@
         if (!TextUtils.isEmpty(columnId)) {
             params.put("column_id", columnId);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("sign", SignUtil.sign(params, getActivity()));
         OkGo.<String>post(Url.BOOK_CLUB_SEARCH).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request owns the spinners and the list now, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                boolean applied = false;
                 // Any exception while parsing is caught; no status is set, so the list and load
-                // layout keep their previous state.
+                // layout keep their previous state and the highlight returns to the shown tab.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A status other than 1 leaves the list and the load layout unchanged.
+                    // A status other than 1 leaves the list and the load layout unchanged, and the
+                    // highlight returns to the shown tab.
                     if (jsonObject.getInt("status") == 1) {
                         BookListBean bookListBean = GsonFactory.getSingletonGson().fromJson(s, BookListBean.class);
-                        if (page == 1) {
-                            // Page 1 replaces the data. An empty result ends load-more and sets
-                            // EMPTY.
-                            listAdapter.replaceData(bookListBean.getData().getData());
+                        List<BookListBean.DataBean.DataBean1> books = bookListBean.getData().getData();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the data and starts from the top. An empty result
+                            // ends load-more and sets EMPTY.
+                            listAdapter.replaceData(books);
+                            recyclerViewList.scrollToPosition(0);
                             if (listAdapter.getData().size() == 0) {
                                 // An empty first page also ends load-more, so the user cannot pull
                                 // for further pages.
@@ -270,33 +310,43 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                         } else {
-                            listAdapter.addData(bookListBean.getData().getData());
+                            listAdapter.addData(books);
                             // Example: page 3 returns 0 items, so load-more is marked finished and
                             // page stays 3.
-                            if (bookListBean.getData().getData().size() == 0) {
+                            if (books.size() == 0) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefreshLayout.finishLoadMore();
                             }
                         }
-                        // Example: page 1 returns 10 items, so page becomes 2 for the next
-                        // load-more.
-                        if (bookListBean.getData().getData().size() != 0) {
-                            page++;
-                        }
+                        // From here the list belongs to the requested tab. Example: page 1
+                        // returns 10 items, so page becomes 2 for the next load-more.
+                        tabPosition = requestTab;
+                        searchId = requestSearchId;
+                        page = books.size() != 0 ? requestPage + 1 : requestPage;
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
+                if (!applied) {
+                    checkTab(tabPosition);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only the spinners are stopped; the load layout status is not changed.
+                // A newer request owns the spinners and the list now, so this failure is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure only the spinners are stopped and the highlight returns to the tab
+                // the list still holds; the load layout status is not changed.
                 loadingDialog.dismiss();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                checkTab(tabPosition);
             }
         });
     }
